The clock checks only say which way time seemed to move, never how far. A one millisecond tick and a large jump of the system clock print the same line, so the output is little use for judging what happened. When the clock has moved forward or backward, the printed line should also give the distance in milliseconds, after the existing wording. The direction and the distance must agree with each other. The line for a clock that has not moved stays as it is. All four clock checks should behave alike.

Each of the four checks, checkTimeNudge, checkForwardTime, verifyClockOrder and checkTimeFlow, stores a baseline in start and then picks one of three fixed messages. None of them keeps the later reading, because System.currentTimeMillis() is called directly inside the conditions and its value is thrown away once the comparison is done. The size of the movement is therefore not available at the point where the message is printed, and that is the real obstacle to showing it.

The discarded readings cause a second awkwardness that I have to settle before I print any figure. The less-than test and the equality test each take their own reading, as the comment in checkTimeNudge says. Suppose start is 1000, the first condition reads 1001 and the clock is then set back so that the second condition reads 998. Then 1001 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is two milliseconds below the baseline. If I only added a further read for the distance, I could end up with a forward message next to a negative number.

So I want exactly one reading after the baseline, with both the branch and the figure derived from it. With start at 1000 and a later reading of 1005, the difference is 5 and the line becomes "Ok, time still moving forward, by 5 ms", where today a forward result carries no figure at all. With a later reading of 998 the difference is -2 and the line becomes "Time travelling, woo hoo! Back by 2 ms". I print the backward distance as a positive number, since the word "Back" already carries the sign.

The four bodies make the same comparisons and print the same three messages, so doing this in place would mean repeating the subtraction and the new wording four times, with every chance of them drifting apart. I prefer one method, reportClockMove, that does the comparison and the printing, with the four checks reduced to taking the baseline and handing it over along with the second reading. The checks keep their names, their empty parameter lists and their void results, so existing calls still compile.

I pass both readings as arguments and do not let reportClockMove read the clock itself. That makes its output depend only on its two parameters, which is what makes the backward case testable without touching the system clock. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not tied to the wall clock. A backward adjustment of the system clock is precisely what the first branch exists to notice, so currentTimeMillis() has to remain the source.

The unmoved case needs no number: "Time stood still!" already means zero, so that text stays exactly as it is. For the other two I append after the existing sentence, so anything that looks for the old wording at the start of the line still finds it. Something that compares the whole line would notice the difference, and whether any such consumer exists still has to be checked. The subtraction is safe for any realistic pair of clock readings.

One consequence of the single reading is worth stating. Today, if the first condition reads 1000 and the second reads 1005 against a baseline of 1000, the forward message appears because the second read happened a little later. With one reading of 1000 the answer is "Time stood still!". That is the honest result for the reading that was taken, though it probably makes the stood-still line slightly more frequent, as there is one less chance for a tick to fall between reads. The comment about each condition taking its own fresh read stops being true, so it gives way to one that explains the shared pair of readings.

A test should capture standard output and call reportClockMove with fixed pairs: 1000 and 1005 for the forward line, 1000 and 998 for the backward line, and 1000 twice for the unchanged line, comparing the full text each time. For the four checks themselves the real clock decides the outcome, so a test can only assert that each prints one line beginning with one of the three known sentences.

@@ -11,16 +11,24 @@
 public class Gikqpm {
 
     void checkTimeNudge() {
-        // This first read is the baseline. Each condition below takes its own fresh read, so the
-        // less-than test and the equality test can see different clock values. A backwards
-        // adjustment of the system clock is what can reach the first branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how many
+     * milliseconds.
+     */
+    void reportClockMove(long start, long now) {
+        // The branch and the printed distance both come from this one difference, so they always
+        // agree. A backwards adjustment of the system clock is what can make it negative.
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -50,13 +58,7 @@
 
     void checkForwardTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -69,13 +71,7 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     Date newTimestamp() {
@@ -88,13 +84,7 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
